Several settings keys are not full keys. They are prefixes that must have the account's belong and operators values appended. Today every caller rebuilds those names by hand, and the only thing tying the storing side to the clearing side is a comment. Nothing says which prefixes are per-account. The exercise widget keys are cleared per account but are not documented as prefixes.

The constants class should itself build per-account key names and list the per-account prefixes and account fields. That way, code that stores or clears an account's entries cannot drift apart. Existing names and stored key formats must stay exactly as they are.

The class is mostly a flat list of string and int constants, but a few of those strings are not usable as keys on their own. The class comment and the javadoc on the exercise keys say that an entry is named by the key followed by the belong value and then the operators value. The example given is belong 5 and operators 1, which produce "exercise_save_json51". The category comment says the same for the product-category keys. What the class does not offer is any way to build such a name, or any statement of which keys are prefixes. The rule lives only in prose, and every caller has to reimplement it.

Today, clearAccountInfo in FcTaskHelper writes out the concatenation six times by hand: the two exercise keys, the two exercise widget keys and the two category keys, each followed by belong and operates. Somewhere else, code that saves those entries must repeat the same expression in the same order. If one side ever writes operators before belong, or adds a separator, the two drift apart with no compile error. The symptom would be that logout silently leaves an account's cached exercises or categories behind.

There is also a small documentation gap. The exercise javadoc is attached only to EXERCISE_SAVE_JSON and EXERCISE_SAVE_TIME. Yet the widget keys EXERCISE_WIDGET_SAVE_JSON and EXERCISE_WIDGET_SAVE_TIME are also removed with belong and operates appended, so they are prefixes too, and nothing next to them says so.

What I want is for the constants class to own the naming rule. A static method, accountKey, takes a prefix, the belong value and the operators value and returns the full key. A second method, accountKeys, returns the full names of every per-account entry for one account, so clearing code can loop over them instead of listing them. Two listing methods, accountScopedPrefixes and accountInfoKeys, expose the set of per-account prefixes and the six ACCOUNT_* field keys.

For the parameter types I follow the stored types. setAccountInfo writes belong with putLong and operators with putInt. So accountKey takes a long and an int. An int belong value still widens into the long without any caller change.

The body of accountKey must produce exactly what the hand-written concatenation produces today, because saved preferences already exist under those names. In Java, concatenating a String with a long and then an int appends their decimal forms with no separator. So prefix + belong + operators, written inside the method, is character for character the same as the expression in clearAccountInfo.

Take belong 5 and operators 1. Today the caller's expression gives "exercise_save_json51" for EXERCISE_SAVE_JSON and "flow_product_cate_time51" for FLOW_PRODUCT_CATE_TIME. accountKey with the same arguments gives the same two strings. accountKeys(5, 1) gives all six in a fixed order: "exercise_save_json51", "exercise_save_time51", "exercise_widget_save_json51", "exercise_widget_save_time51", "flow_product_cate_json51" and "flow_product_cate_time51".

I considered fixing a weakness the format has. With no separator, belong 5 with operators 11 and belong 51 with operators 1 both yield "exercise_save_json511". Adding a delimiter would remove that collision, but it would orphan every entry already saved under the old names. It would also break the expressions in clearAccountInfo, which keep concatenating directly. So I keep the format and record the collision in the exercise javadoc. That way, nobody mistakes the names for unique per account, and nobody "fixes" them without a migration.

I also considered exposing the lists as public static final arrays, in keeping with the file's habit of public constants. A public array can be changed by any caller, though, which would quietly change what every other caller clears. So the arrays stay private, and the listing methods return clones.

The prefix list holds exactly the six prefixes that clearAccountInfo treats per account. I do not add FLOW_PRODUCT_LIST_* or FLOW_PRODUCT_CLASS_*. Nothing I know of builds those with belong and operators, and listing them would make accountKeys name entries that do not exist. FLOW_PRODUCT_RECOMMEND_* also stays out, since the category comment already says those are removed as plain keys. The account field list holds the six USER_INFO_* keys in declaration order.

Several comments have to follow. The class comment gains a sentence pointing at the new methods. The exercise javadoc mentions accountKey and the separator collision. The widget keys get their own short javadoc saying they are per-account prefixes. The category comment points at accountKey. The comment above the six account fields says accountInfoKeys lists them in that order.

Nothing existing changes value or name. Every constant keeps its string. The remove calls in clearAccountInfo, the putString, putLong and putInt calls in setAccountInfo, and the setSaveString calls all compile and address the same keys as before. The new members are purely additive, and the private arrays are initialised from compile-time constants declared earlier in the class, so there is no initialisation-order hazard.

A test should check three things. First, accountKey equals the direct concatenation for a few belong and operators pairs, including a multi-digit belong and a negative or zero value. Second, accountKeys(5, 1) returns the six names listed above in that order. Third, changing an array returned by accountScopedPrefixes or accountInfoKeys does not affect a later call. It is also worth pinning the collision case, belong 5 with operators 11 against belong 51 with operators 1, so the documented behaviour stays visible.

@@ -3,7 +3,9 @@
  * request codes, paging and position defaults, and the service endpoints. Several keys are
  * prefixes rather than full keys. FcTaskHelper.clearAccountInfo appends the account's belong and
  * operators values to the exercise and product-category keys to reach per-account entries, so code
- * that stores those entries must build the names the same way.
+ * that stores those entries must build the names the same way. accountKey and accountKeys build
+ * those names, and accountScopedPrefixes and accountInfoKeys list the keys that belong to one
+ * account, so storing and clearing code can share a single definition.
  */
 package com.mivatec.fc;
 
@@ -35,11 +37,16 @@
 
 	/**
 	 * These act as prefixes: an entry is named by this key plus belong plus operators, so belong 5
-	 * and operators 1 give "exercise_save_json51".
+	 * and operators 1 give "exercise_save_json51". Use accountKey to build such a name.
+	 * There is no separator, so belong 5 with operators 11 and belong 51 with operators 1 share
+	 * a name; the format is kept as it is because saved entries already use it.
 	 */
 	public static final String EXERCISE_SAVE_JSON = "exercise_save_json";
 	public static final String EXERCISE_SAVE_TIME = "exercise_save_time";
 
+	/**
+	 * Per-account prefixes in the same way as the exercise keys above.
+	 */
 	public static final String EXERCISE_WIDGET_SAVE_JSON = "exercise_widget_save_json";
 	public static final String EXERCISE_WIDGET_SAVE_TIME = "exercise_widget_save_time";
 
@@ -65,8 +72,8 @@
 	public static final String ATTACH_REDPKG_LOG = "redpkg_log";
 	
 	/**
-	 * Like the exercise keys, the category keys are per-account prefixes; on logout the recommend
-	 * keys are removed as plain keys.
+	 * Like the exercise keys, the category keys are per-account prefixes, named through accountKey;
+	 * on logout the recommend keys are removed as plain keys.
 	 */
 	public static final String FLOW_PRODUCT_CATE_JSON = "flow_product_cate_json";
 	public static final String FLOW_PRODUCT_CATE_TIME = "flow_product_cate_time";
@@ -120,7 +127,7 @@
 
 	/**
 	 * The six account fields below are written by FcTaskHelper.setAccountInfo, read back by
-	 * getAccountInfo and removed by clearAccountInfo.
+	 * getAccountInfo and removed by clearAccountInfo. accountInfoKeys lists them in this order.
 	 */
 	public static final String USER_INFO_CASID = "ACCOUNT_CASID";
 
@@ -133,6 +140,9 @@
 	public static final String USER_INFO_OPERATES = "ACCOUNT_OPERATES";
 
 	public static final String USER_INFO_USERLEVEL = "ACCOUNT_USERLEVEL";
+
+	private static final String[] ACCOUNT_INFO_KEYS = { USER_INFO_CASID, USER_INFO_ACCESSTOKEN, USER_INFO_BELONG,
+			USER_INFO_NICK, USER_INFO_OPERATES, USER_INFO_USERLEVEL };
 
 	public static final int CHECK_LOGIN = 220;
 	public static final int BAND_MOBILECODE = 222;
@@ -157,4 +167,60 @@
 	 * the other.
 	 */
 	public static final String SERVER_URL = "http://api.flowservice.example/city-service/service";
+
+	/**
+	 * Prefixes of the entries that are kept once per account; see accountKey.
+	 */
+	private static final String[] ACCOUNT_SCOPED_PREFIXES = { EXERCISE_SAVE_JSON, EXERCISE_SAVE_TIME,
+			EXERCISE_WIDGET_SAVE_JSON, EXERCISE_WIDGET_SAVE_TIME, FLOW_PRODUCT_CATE_JSON, FLOW_PRODUCT_CATE_TIME };
+
+	/**
+	 * Builds the settings key of a per-account entry: the prefix followed by belong and then
+	 * operators, with no separator. Belong 5 and operators 1 turn EXERCISE_SAVE_JSON into
+	 * "exercise_save_json51", the same name as writing the concatenation by hand.
+	 *
+	 * @param prefix one of the per-account prefixes, such as EXERCISE_SAVE_JSON
+	 * @param belong the account's belong value, as saved under USER_INFO_BELONG
+	 * @param operators the account's operators value, as saved under USER_INFO_OPERATES
+	 * @return the full settings key
+	 */
+	public static String accountKey(String prefix, long belong, int operators) {
+		return prefix + belong + operators;
+	}
+
+	/**
+	 * Returns the full settings keys of every per-account entry of one account, in the order of
+	 * accountScopedPrefixes.
+	 *
+	 * @param belong the account's belong value
+	 * @param operators the account's operators value
+	 * @return a new array of keys
+	 */
+	public static String[] accountKeys(long belong, int operators) {
+		String[] keys = new String[ACCOUNT_SCOPED_PREFIXES.length];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = accountKey(ACCOUNT_SCOPED_PREFIXES[i], belong, operators);
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the prefixes that are kept once per account: the exercise, exercise widget and
+	 * product-category JSON and time keys.
+	 *
+	 * @return a new array, which the caller may change freely
+	 */
+	public static String[] accountScopedPrefixes() {
+		return ACCOUNT_SCOPED_PREFIXES.clone();
+	}
+
+	/**
+	 * Returns the six account field keys in declaration order, from USER_INFO_CASID to
+	 * USER_INFO_USERLEVEL.
+	 *
+	 * @return a new array, which the caller may change freely
+	 */
+	public static String[] accountInfoKeys() {
+		return ACCOUNT_INFO_KEYS.clone();
+	}
 }
